The relative time shown for a reply is off by one at unit boundaries. A reply exactly one minute old reads as "0" minutes ago, one exactly two minutes old reads as 1 minute, and one exactly an hour old reads as 0 hours. Replies just over a day old can show 0 days, because the count is worked out in single-precision floats. The label should show the number of whole units that have passed: 60 seconds is 1 minute and 2 hours is 2 hours. The thresholds that pick the unit should be compared exactly.

getCreateTimeStr measures the distance from createTime to now and picks a unit by comparing that distance against a chain of thresholds. Inside the minute, hour and day branches it computes the count as (int) Math.ceil(distance * 1f / unit) and then subtracts one. The comment at the top of the method body gives this formula and works through 150000 ms and 5400000 ms, where it lands on 2 minutes and 1 hour. Those examples are fine because neither distance is an exact multiple of its unit.

At an exact multiple the formula fails. The minute branch is entered when distance is at least 60 * 1000, so 60000 ms reaches it. There ceil(60000 / 60000) is 1, and subtracting one prints "0" followed by the minutes-ago string. In other words, the first label after "now" says zero minutes. The same happens at 120000 ms, which gives ceil(2) - 1 = 1 minute, and at 3600000 ms, which enters the hour branch and gives ceil(1) - 1 = 0 hours. Ceil-minus-one only matches floor when the quotient has a fractional part.

The float conversion makes the day branch worse. distance * 1f turns a long into a float. Near 86400000 a float can only represent steps of 8 ms, so a distance such as 86400003 rounds to exactly 86400000f. The quotient is then exactly 1.0, its ceil is 1, and the label reads "0" days ago for a reply that is more than a day old. The year threshold 365 * 24 * 60 * 60 * 1000f is a float comparison as well, so distances close to it are compared after rounding.

The fix is to count whole elapsed units with long integer division: distance / MINUTE, distance / HOUR, distance / DAY. Integer division on a positive long rounds down exactly, and floor is the meaning the label wants. I considered keeping ceil and dropping the "- 1", but that rounds up: 150000 ms would become 3 minutes and 90 seconds would become 2 minutes, which overstates the age. I also considered Math.floor on a double. That would fix the exact-multiple case, but it keeps the useless round trip through floating point. Integer division is simpler and has no precision limit.

To keep the thresholds and divisors consistent, I will define the minute, hour and day lengths once as private static final long constants and build each threshold from them, including 2 * DAY and 365 * DAY. That makes every comparison a long comparison. It also removes the float literal from the year check and the int-literal products that only stayed in range by chance. I mark the constants @Ignore, as CREATOR already is, so Room treats them the same way it treats the existing static field. fastjson ignores statics, and the parcel layout does not change, so neither serialisation is affected.

Before and after, for a few inputs. 60000 ms gives "0" minutes now and "1" minute after. 120000 ms gives 1 now and 2 after. 150000 ms gives 2 both times. 3600000 ms gives 0 hours now and 1 hour after. 5400000 ms gives 1 hour both times. 86400003 ms gives 0 days now and 1 day after. Every distance in the day branch, from 86400000 up to 172799999, now reads as 1 day, which matches the intent of a "yesterday" range. Future times and anything under a minute still go to the "now" string, because the first condition is unchanged apart from using the constant. The two date-format branches produce the same strings as before.

The count variables become long. String concatenation prints a long the same way it printed the int, so the text format stays the same. The resource strings, the date patterns and the order of the branches stay as they are. The method comment has to be rewritten, because its description of ceil-minus-one and its worked examples would become false. The new comment states the whole-units rule and uses examples that include an exact boundary.

A test should pin down the boundaries: 59999 ms is "now", 60000 ms is 1 minute, 3599999 ms is 59 minutes, 3600000 ms is 1 hour, 86399999 ms is 23 hours, 86400000 and 86400003 ms are 1 day, and 172800000 ms switches to the month-day date. The test should set createTime relative to a single clock reading and allow for the milliseconds that pass before the method samples the clock again.

@@ -73,6 +73,16 @@
     public String articleId;
 
     public int appId;
+
+    /**
+     * Unit lengths for getCreateTimeStr, kept as longs so thresholds and counts are exact.
+     */
+    @Ignore
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    @Ignore
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    @Ignore
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * Order must mirror writeToParcel: likeCnt sits between content and replyCnt, and isLike comes
@@ -138,23 +148,24 @@
     public String getCreateTimeStr() {
         // By age: the "now" string for under one minute or a future time; whole minutes under an
         // hour; hours under a day; a day count under two days; a month-day date under a year;
-        // otherwise a date with a two-digit year. Counts are ceil(distance / unit) - 1, so 150000
-        // ms gives ceil(2.5) - 1 = 2 minutes and 5400000 ms gives ceil(1.5) - 1 = 1 hour.
+        // otherwise a date with a two-digit year. Counts are the whole units elapsed, rounded down
+        // in long arithmetic, so 60000 ms gives 1 minute, 150000 ms gives 2 minutes and 3600000 ms
+        // gives 1 hour.
         String timeStr = "";
         long distance = System.currentTimeMillis() - createTime;
         if (createTime >= System.currentTimeMillis() ||
-                distance < 60 * 1000) {
+                distance < MINUTE_MILLIS) {
             timeStr = BaseApplication.getAppContext().getResources().getString(R.string.activity_cartoondetail_info_comment_now);
-        } else if (distance < 60 * 60 * 1000) {
-            int size = (int) Math.ceil(distance * 1f / (60 * 1000));
-            timeStr = (size - 1) + BaseApplication.getAppContext().getResources().getString(R.string.activity_cartoondetail_info_comment_min_ago);
-        } else if (distance < 24 * 60 * 60 * 1000) {
-            int size = (int) Math.ceil(distance * 1f / (60 * 60 * 1000));
-            timeStr = (size - 1) + BaseApplication.getAppContext().getResources().getString(R.string.activity_cartoondetail_info_comment_hour_ago);
-        } else if (distance < 2 * 24 * 60 * 60 * 1000) {
-            int size = (int) Math.ceil(distance * 1f / (24 * 60 * 60 * 1000));
-            timeStr = (size - 1) + BaseApplication.getAppContext().getResources().getString(R.string.activity_cartoondetail_info_comment_day_ago);
-        } else if (distance < 365 * 24 * 60 * 60 * 1000f) {
+        } else if (distance < HOUR_MILLIS) {
+            long size = distance / MINUTE_MILLIS;
+            timeStr = size + BaseApplication.getAppContext().getResources().getString(R.string.activity_cartoondetail_info_comment_min_ago);
+        } else if (distance < DAY_MILLIS) {
+            long size = distance / HOUR_MILLIS;
+            timeStr = size + BaseApplication.getAppContext().getResources().getString(R.string.activity_cartoondetail_info_comment_hour_ago);
+        } else if (distance < 2 * DAY_MILLIS) {
+            long size = distance / DAY_MILLIS;
+            timeStr = size + BaseApplication.getAppContext().getResources().getString(R.string.activity_cartoondetail_info_comment_day_ago);
+        } else if (distance < 365 * DAY_MILLIS) {
             // Both date formats use the default locale and time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
             timeStr = sdf.format(new Date(createTime));
